One long test covers the sync prompts, the sending of doses and swipes, the position of the log, deletions in both directions and the months window. The settings test likewise ends with an unrelated case about refused settings. An early failure therefore hides everything after it. Some checks are also weak: the assertion that the old swipe is not fetched passes even if the sync fetches nothing. Each behaviour should pass or fail on its own, regardless of what another test leaves on the server. No existing check may be lost, and the weak ones should be tightened.

The test for doses and swipes tells one long story. It puts another device's swipe on the server, saves two doses and two swipes, and walks through the login prompt and the network prompt. It then syncs, checks the server and the flags, and measures where the log ends. After that it deletes records on both sides, widens the window to twelve months and syncs again. If the login prompt stops appearing, the first assertTrue fails, and I learn nothing about sending, deletions or the window.

The settings test has a milder form of the same problem. After the alert times have been sent and taken, it stores a wrong password, turns VNS on and expects that setting to go up with the next sync. That last part depends on nothing the alert times do, yet it cannot run if any of the earlier waits fails.

Beyond the structure, a few checks prove less than they seem to. After the first sync, the test asserts that old is not among the keys of flags("VNSSwipe"). The intention is to show that a swipe of nine months ago lies outside the default window of six months. The two local swipes are in the table whatever the sync fetches, so this assertion also holds if the sync never asks the server for swipes at all.

A concrete case makes this clear. Suppose the fetch is broken and the table holds only the two swipes saved from the forms. Under the present lines, old in flags("VNSSwipe") is false, so assertFalse passes, and the fault appears only later as a timeout in the wait called "all gone but the old swipe". In the new window test, the server also holds a swipe dated one month back. With the same fault the table stays empty, and the wait called "the recent swipe" fails at the point where the fetch goes wrong.

With a working sync, the same test expects exactly one key after the default sync, swipe-of-one-month. Once pref_months_to_sync is 12, it expects that key together with swipe-of-nine-months. Comparing the whole key set is stricter than asking whether one guid is absent, because any other swipe that slipped in would fail it too.

Two more gaps are cheap to close while I am here. The forms type "swipe 0" and "swipe 1" into the swipes, but the test looks only for guids on the server, so a sync that drops the typed text would still pass. I look for both texts in the JSON of vnsPath. The check that a local deletion leaves a row flagged "delete" also covers only doses[0]. The swipe deletion follows the same soft pattern, so swipes[0] gets the same assertion.

I considered keeping the long test and only adding assertions to it, which would be the smallest change. That would make the main problem worse, since every new assertion would stand in front of the later ones. Splitting costs some repeated setup and time, because two doses and two swipes are saved in three tests instead of one. I accept that, since each test can then be read without tracing what the previous twenty lines left behind.

To keep the setup from being copied around, it moves into small helpers: signIn, openSyncTab, saveTwoOfEach, sendAll, waitForLog and putSwipe. sendAll keeps the three waits in their present order: guids on the server, flags at "none", and the log ending in all_done. The last of these matters for the deletion test, which syncs a second time. Tapping the button while the first sync is still running would probably make that test unreliable.

The order of the setup steps matters as well. Today the records are saved, and the Sync tab is opened, before the account is stored. I keep that order in the tests that use the dashboard. If the app reacts to a save or to the opened tab once an account exists, changing the order could make a record go up before the button is tapped, and the test would then prove something else.

The prompt test keeps the recovery that the long test performs today. After the network prompt it calls StubServer.online() and syncs from the same dashboard, so I still verify that the button works after both refusals. Before that, it now asserts that none of the four guids is on the server. The prompts are meant to replace a sync, and nothing checks that at present.

Splitting creates one new hazard, which is state on the server. The deletion test requires both tables to end up empty, and the window test requires an exact key set. If StubServer keeps its records between tests, which it probably does within one process, then swipes left by the sending test would be fetched here and break both. The setup before each test therefore deletes every GUID found at rmPath and vnsPath. It uses the same DELETE bodies that the deletion test already sends for another device, one record per request.

The two swipes of the window test have guids that no other test uses. That is deliberate: a guid that has been deleted once probably stays in the server's deleted list, and a later sync could remove a record that reuses it. I also rely on the app's database and Prefs starting fresh for each test. The login prompt, which needs an empty account, already depends on that for Prefs. For the database it still has to be confirmed by running the whole class.

The refused-settings test needs its own starting point, because it no longer follows the alert times. It first puts "Log_VNS":"No" on the server, then stores the wrong password and flips the switch. Once the refusal is in the log under "editRmVnsstettings", it asserts that "Log_VNS":"Yes" is not on the server. Without that assertion, a server that accepted the change in spite of the wrong password would pass, because the final wait only asks whether "Yes" is there in the end. The split also helps the log wait: it only asks for a non-empty list, and an entry written earlier in the long test would satisfy it.

The existing test names stay on the cases that still match them, the one about deletions and the one about settings being sent or taken. The deletion test no longer widens the window, so its final wait asks for both tables to be empty, which is as strict as expecting only the old swipe. Its checks of the deleted lists and the live lists remain as they are. Everything here concerns test code only, so the behaviour of the app is untouched.

@@ -80,35 +80,66 @@
      */
     private fun tapSync(dashboard: Activity) = Ui.click(dashboard, dashboard.getString(R.string.sync), 1)
 
+    /** Launches the dashboard and opens its Sync tab, without syncing yet. */
+    private fun openSyncTab() = StartApp.launch(DashboardActivity::class.java).also { Ui.click(it, it.getString(R.string.sync)) }
+
+    /** Stores the account that the stand-in server accepts. */
+    private fun signIn() {
+        Prefs.putString("ACCT_USERNAME", StubServer.USER)
+        Prefs.putString("ACCT_PASSWORD", StubServer.PASSWORD)
+    }
+
+    /**
+     * Saves two doses, each from a form opened with an empty GUID and isAdd true, and two swipes,
+     * each typed with its own note. Returns their guids, the doses first.
+     */
+    private fun saveTwoOfEach(): Pair<List<String>, List<String>> {
+        repeat(2) { save(StartApp.launch(AddRescueMedsActivity::class.java, "data:$rma={\"GUID\":\"\"},seizure:${Events::class.java.name}={},isAdd:Boolean=true")) }
+        repeat(2) { i -> StartApp.launch(AddEditVnsSwipe::class.java, "data:$vns={}").also { Ui.type(it, "swipe $i"); save(it) } }
+        Ui.waitUntil("two doses and two swipes") { flags("RescueMed").size == 2 && flags("VNSSwipe").size == 2 }
+        return flags("RescueMed").keys.toList() to flags("VNSSwipe").keys.toList()
+    }
+
+    /** Only tells the end of a dashboard's first sync: the line stays in the log afterwards. */
+    private fun waitForLog(dashboard: Activity) =
+        Ui.waitUntil("the log") { shown(dashboard).any { it.endsWith(dashboard.getString(R.string.all_done)) } }
+
+    /** Syncs until every dose and swipe is on the server and no longer marked here. */
+    private fun sendAll(dashboard: Activity, doses: List<String>, swipes: List<String>) {
+        tapSync(dashboard)
+        // Each check fetches a path's JSON once and looks for every guid in it as plain text.
+        Ui.waitUntil("the doses and swipes on the server") { StubServer.get(rmPath).let { s -> doses.all { it in s } } && StubServer.get(vnsPath).let { s -> swipes.all { it in s } } }
+        Ui.waitUntil("the flags cleared") { (flags("RescueMed") + flags("VNSSwipe")).values.all { it == "none" } }
+        waitForLog(dashboard)
+    }
+
+    /** Puts another device's swipe, dated some months back, on the server. */
+    private fun putSwipe(guid: String, monthsAgo: Long) =
+        StubServer.send("PUT", vnsPath, "{\"VNSMagnetSwipe\":[{\"GUID\":\"$guid\",\"Date_Time_Administered\":\"${LocalDateTime.now().minusMonths(monthsAgo).toString().replace('T', ' ').take(19)}\"}]}")
+
+    /** Deletes every record at a path, so that no test fetches what another one left there. */
+    private fun emptyServer(path: String, type: String) =
+        Regex("\"GUID\":\"([^\"]+)\"").findAll(StubServer.get(path)).forEach {
+            StubServer.send("DELETE", path, "{\"$type\":[{\"GUID\":\"${it.groupValues[1]}\"}]}")
+        }
+
     @Before
     fun pointAtTheStandIn() {
         System.setProperty("qualetra.baseUrl", StubServer.url())
         StubServer.online()
-    }
-
-    @Test
-    fun dosesAndSwipesAreSentDeletedThereAndRemovedHereWhenDeletedThere() {
-        // Another device's swipe of nine months ago: beyond the six months a sync fetches by default.
-        val old = "swipe-of-another-device"
-        // Dated nine months back, so a default sync leaves it out. Once pref_months_to_sync is 12,
-        // a later sync fetches it, which is why it is the only row left at the end.
-        StubServer.send("PUT", vnsPath, "{\"VNSMagnetSwipe\":[{\"GUID\":\"$old\",\"Date_Time_Administered\":\"${LocalDateTime.now().minusMonths(9).toString().replace('T', ' ').take(19)}\"}]}")
-        // Two doses, each saved from a form opened with an empty GUID and isAdd true. Two swipes
-        // follow, each typed with its own note.
-        repeat(2) { save(StartApp.launch(AddRescueMedsActivity::class.java, "data:$rma={\"GUID\":\"\"},seizure:${Events::class.java.name}={},isAdd:Boolean=true")) }
-        repeat(2) { i -> StartApp.launch(AddEditVnsSwipe::class.java, "data:$vns={}").also { Ui.type(it, "swipe $i"); save(it) } }
-        Ui.waitUntil("two doses and two swipes") { flags("RescueMed").size == 2 && flags("VNSSwipe").size == 2 }
-
-        // The Sync tab's button asks for the account first, then for a network.
-        val dashboard = StartApp.launch(DashboardActivity::class.java)
-        // The first tap opens the tab. With no stored account, the sync button must ask for a
-        // login, and Yes closes that prompt.
-        Ui.click(dashboard, dashboard.getString(R.string.sync))
+        emptyServer(rmPath, "RescueMedAdmin")
+        emptyServer(vnsPath, "VNSMagnetSwipe")
+    }
+
+    @Test
+    fun syncAsksForTheAccountThenForANetworkBeforeSending() {
+        val (doses, swipes) = saveTwoOfEach()
+        val dashboard = openSyncTab()
+        // With no stored account, the sync button must ask for a login, and Yes closes that prompt.
         tapSync(dashboard)
         assertTrue(dashboard.getString(R.string.please_login_to_seizure_tracker_through) in shown(dashboard))
         Ui.click(dashboard, dashboard.getString(R.string.yes))
-        Prefs.putString("ACCT_USERNAME", StubServer.USER)
-        Prefs.putString("ACCT_PASSWORD", StubServer.PASSWORD)
+        signIn()
         // The active network gets empty capabilities, so the app finds no usable connection and
         // asks for one instead of syncing.
         val cm = dashboard.getSystemService(ConnectivityManager::class.java)!!
@@ -117,22 +148,34 @@
         assertTrue(dashboard.getString(R.string.a_network_connection_is_required_for_syncing) in shown(dashboard))
         Ui.click(dashboard, dashboard.getString(R.string.yes))
 
-        // Sent: every added dose and swipe is on the server, and no longer marked here.
+        // Neither prompt let a record through. With the network back, the same tab sends them all.
+        assertTrue((doses + swipes).none { it in StubServer.get(rmPath) + StubServer.get(vnsPath) })
         StubServer.online()
-        tapSync(dashboard)
-        // The list order fixes roles below: index 0 of each kind is deleted here, and index 1 is
-        // deleted on the server.
-        val doses = flags("RescueMed").keys.toList()
-        val swipes = flags("VNSSwipe").keys.toList()
-        // Each check fetches a path's JSON once and looks for every guid in it as plain text.
-        Ui.waitUntil("the doses and swipes on the server") { StubServer.get(rmPath).let { s -> doses.all { it in s } } && StubServer.get(vnsPath).let { s -> swipes.all { it in s } } }
-        Ui.waitUntil("the flags cleared") { (flags("RescueMed") + flags("VNSSwipe")).values.all { it == "none" } }
-        Ui.waitUntil("the log") { shown(dashboard).any { it.endsWith(dashboard.getString(R.string.all_done)) } }
+        sendAll(dashboard, doses, swipes)
+    }
+
+    @Test
+    fun savedDosesAndSwipesAreSentAndTheLogEndsInView() {
+        val (doses, swipes) = saveTwoOfEach()
+        val dashboard = openSyncTab()
+        signIn()
+        sendAll(dashboard, doses, swipes)
+        // The note typed into each swipe goes up too, not the guid alone.
+        val sent = StubServer.get(vnsPath)
+        assertTrue(listOf("swipe 0", "swipe 1").all { it in sent })
         // Its last line shows above the bottom bar (the top of a tab's icon), not under it.
         val done = shown(dashboard).last { it.endsWith(dashboard.getString(R.string.all_done)) }
         assertTrue(Ui.bounds(dashboard, done).bottom <= Ui.bounds(dashboard, dashboard.getString(R.string.events)).top)
-        // The default window must not have fetched the nine-month-old swipe.
-        assertFalse(old in flags("VNSSwipe"))
+    }
+
+    @Test
+    fun dosesAndSwipesAreSentDeletedThereAndRemovedHereWhenDeletedThere() {
+        // The list order fixes roles below: index 0 of each kind is deleted here, and index 1 is
+        // deleted on the server.
+        val (doses, swipes) = saveTwoOfEach()
+        val dashboard = openSyncTab()
+        signIn()
+        sendAll(dashboard, doses, swipes)
 
         // One of each deleted here (soft, until the sync), the other deleted on the server by another device.
         deleteOne(DeleteRescueMedsActivity::class.java, rma, doses[0])
@@ -141,12 +184,10 @@
         StubServer.send("DELETE", vnsPath, "{\"VNSMagnetSwipe\":[{\"GUID\":\"${swipes[1]}\"}]}")
         // A local delete only changes the row's flag, so the row is still there before the sync.
         assertEquals("delete", flags("RescueMed")[doses[0]])
-        // Widens the window to twelve months, so this sync also fetches the old swipe.
-        Prefs.putString("pref_months_to_sync", "12")
-        tapSync(dashboard)
-        // This sync must send the local deletions and apply the server's, leaving only the old
-        // swipe.
-        Ui.waitUntil("all gone but the old swipe") { flags("RescueMed").isEmpty() && flags("VNSSwipe").keys == setOf(old) }
+        assertEquals("delete", flags("VNSSwipe")[swipes[0]])
+        tapSync(dashboard)
+        // This sync must send the local deletions and apply the server's, leaving nothing here.
+        Ui.waitUntil("all gone") { flags("RescueMed").isEmpty() && flags("VNSSwipe").isEmpty() }
         val deletedThere = StubServer.get("Resources/RescueMeds/DeletedRMAdmin.php/JSON/8tf40sH") + StubServer.get("Resources/VNSMagnetUsage/DeletedMSAdmin.php/JSON/8tf40sH/")
         // All four records must appear in the server's deleted lists and be gone from its live
         // lists.
@@ -155,9 +196,28 @@
     }
 
     @Test
+    fun anotherDevicesSwipesAreFetchedWithinTheChosenMonths() {
+        // One swipe within the six months a sync fetches by default, and one beyond them.
+        val recent = "swipe-of-one-month"
+        val old = "swipe-of-nine-months"
+        putSwipe(recent, 1)
+        putSwipe(old, 9)
+        val dashboard = openSyncTab()
+        signIn()
+        tapSync(dashboard)
+        // The recent swipe shows that this sync does fetch, so the old one is missing for its date.
+        Ui.waitUntil("the recent swipe") { recent in flags("VNSSwipe") }
+        waitForLog(dashboard)
+        assertEquals(setOf(recent), flags("VNSSwipe").keys)
+        // Widens the window to twelve months, so the next sync also fetches the old swipe.
+        Prefs.putString("pref_months_to_sync", "12")
+        tapSync(dashboard)
+        Ui.waitUntil("the old swipe as well") { flags("VNSSwipe").keys == setOf(recent, old) }
+    }
+
+    @Test
     fun changedSettingsAreSentElseTheServersAreTaken() {
-        Prefs.putString("ACCT_USERNAME", StubServer.USER)
-        Prefs.putString("ACCT_PASSWORD", StubServer.PASSWORD)
+        signIn()
         // The rescue-med alert time chosen in the defaults screen goes up with the next sync.
         val defaults = StartApp.launch(DefaultRescueMedsActivity::class.java)
         // The alert-time button starts a picker for a result. The test runs that picker itself
@@ -186,11 +246,19 @@
         StartApp.launch(SyncTransparentActivity::class.java)
         Ui.waitUntil("the server's VNS alert time") { Prefs.getInt("vns_timer_value1") == 9 }
         assertEquals(63, Prefs.getInt("rm_timer_value1"))
+    }
+
+    @Test
+    fun aRefusedSettingIsSentWithTheNextSync() {
+        signIn()
+        StubServer.send("PUT", settingsPath, "{\"AccountSettings\":[{\"Log_VNS\":\"No\"}]}")
         // VNS turned on while the server refuses it (a wrong password here) still goes up with the next sync.
         Prefs.putString("ACCT_PASSWORD", "wrong")
         val settings = StartApp.launch(SettingActivity::class.java)
         Steps.flip(settings, settings.getString(R.string.enable_vns_swipe))
         Ui.waitUntil("the refused settings") { ShadowLog.getLogsForTag("editRmVnsstettings").isNotEmpty() }
+        // Refused means not stored there, so only the sync below can turn it on at the server.
+        assertFalse("\"Log_VNS\":\"Yes\"" in StubServer.get(settingsPath))
         Prefs.putString("ACCT_PASSWORD", StubServer.PASSWORD)
         StartApp.launch(SyncTransparentActivity::class.java)
         Ui.waitUntil("VNS on at the server") { "\"Log_VNS\":\"Yes\"" in StubServer.get(settingsPath) }
